When the plugin update bubble appears in the wrong place, points its arrow oddly, stays put or never shows, the log gives almost nothing to work from. The only message while positioning says "view is null", without saying what follows.

Please make the log explain what the popup did: the anchor it was given, where it was placed, how the arrow was worked out, when it was tapped or closed, and any condition that makes the result doubtful. The null anchor message should state its consequence. Placement, arrow and closing behaviour must stay the same.

The popup's placement depends entirely on values read from the anchor at the moment setAddViewLocation runs. It takes the anchor's window coordinates, adds the anchor's height and a 12 dp gap, and hands the sum to showAtLocation. None of those numbers is recorded. If the bubble turns up in a strange spot on someone's device, the log cannot tell me whether the anchor was wrong, the arithmetic was unexpected or the window was never moved. The one message in that area, "view is null", reads like a fragment and does not say that the popup is skipped.

The first doubtful case is an anchor that is not ready. getLocationInWindow fills in 0 and 0 for a detached view, and a view that has not been laid out has no height to offer. The present lines carry on regardless. With 12 dp equal to 36 px, such an anchor gives x = 0 and y = 0 + 0 + 36 = 36, near the top left corner, and if there is no window token the platform refuses to show the popup at all. I want a warning straight after the coordinates are read, carrying position, size and the attached and laid-out flags.

The second case is a repeated call. PopupWindow.showAtLocation returns at once when the window is already showing, so a second call moves nothing, while the arrow has just been set again for the new request. The adapter that uses this class keeps the popup in a field and calls setAddViewLocation on it, so a second call on one instance is probably possible, though I would have to check when it builds a new one. A warning that the new position is ignored makes this silent path visible. I do not dismiss and show again, because that would change what the user sees.

The third case is the arrow. The arrow position is the 36 dp target minus the corner allowance and the default margin, and nothing stops it from going below zero. Using the figures in the existing comment, an allowance of 23 gives 108 − (23 + 51) = 34, which is fine. An allowance of 60 gives 108 − (60 + 51) = −3, and the present code passes −3 to setArrowPosition without a word. Afterwards the first input logs arrowPosition=34 with its three inputs, and the second logs −3 and adds a warning. Both still reach setArrowPosition unchanged; clamping would be a layout decision and does not belong here.

The missing bubble layout needs two messages, because it can be noticed at two moments. The constructor looks it up by id and today says nothing if the lookup fails, so a warning there points at the inflated view. The field is public, so it could also be null later for another reason. An else branch next to the arrow code records that the arrow was left alone for that particular showing, and the popup still appears as it does now.

The fourth case is a lack of room below the anchor. The popup always goes underneath, so an anchor close to the bottom edge can push its top past the end of the window. I compare the computed y with the height of the anchor's root view and warn when y is equal or greater. Equality counts, since a popup starting exactly at the bottom edge has no visible row inside the window. Where the platform finally places it is its own business, so the message reports only the requested position. A detached anchor without size can trigger this warning as well as the not-ready one, which is acceptable because both statements hold.

For an ordinary anchor at left 40 and top 900 with height 120, the present expression yields y = 120 + 900 + 36 = 1056 and shows the popup silently. I hold the same sum in offsetY, so showAtLocation still receives 40 and 1056, but the log now has one line with x=40, y=1056 and the anchor's details. That line has to come before showAtLocation rather than after it: if the platform throws there, the values are already written. I do not catch the exception, so callers keep getting what they get today.

Closing is the other half of the story. The button handler calls dismiss, but the owner of the popup or the platform can close it too, and right now these are indistinguishable. Logging in an overridden dismiss covers every route through that method, and a line in the click handler marks the ones caused by the button. An OnDismissListener would be the obvious alternative, but PopupWindow holds only one, so a caller setting its own would silently replace mine. The override logs isShowing first and then delegates to super, so an extra dismiss on a closed popup shows up as isShowing=false.

The anchor details appear in two messages, so I put them in one small private method to keep their wording identical. It reads only geometry and view state; no text or user content goes into the log. Every call keeps the form already used here, a flag, TAG and a single string, because I do not want to assume anything about other overloads of LogUtil4.

The volume is modest. A normal showing adds two info lines, one for the arrow and one for the position, and a tap adds two more, one for the tap and one for the dismiss. Warnings appear only in the doubtful cases, so they stand out when someone filters by level.

A test should pin down that the instrumentation does not disturb behaviour: a laid-out anchor still produces the same coordinates, a null anchor still shows nothing, a negative arrow position is still passed on, and dismiss still closes the window. On the logging side, it is worth checking one warning for a detached anchor, one for a second call while the popup is showing, and the boundary where y equals the window height.

@@ -52,6 +52,9 @@
         View restartPluginView = LayoutInflater.from(context).inflate(
             R.layout.bubble_plugin_update_tips_view, null);
         bubbleLayout = restartPluginView.findViewById(R.id.bubble_upgrade_plugin_tips);
+        if (bubbleLayout == null) {
+            LogUtil4.warnWithFile(true, TAG, "bubble layout is missing from the inflated view");
+        }
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.AddPopupAnimation);
@@ -65,10 +68,21 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
+                LogUtil4.infoWithFile(true, TAG, "button tapped, popup will be dismissed");
                 PopupRestartPluginWindow.this.dismiss();
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+    }
+
+    /**
+     * Logs every close of the popup. A close without a button tap logged just before it was
+     * started by the owner of the popup or by the system.
+     */
+    @Override
+    public void dismiss() {
+        LogUtil4.infoWithFile(true, TAG, "dismiss, isShowing=" + isShowing());
+        super.dismiss();
     }
 
     /**
@@ -78,7 +92,7 @@
     public void setAddViewLocation(View view) {
         // A null anchor is logged and the popup is not shown.
         if (view == null) {
-            LogUtil4.warnWithFile(true, TAG, "view is null");
+            LogUtil4.warnWithFile(true, TAG, "anchor view is null, popup is not shown");
             return;
         }
         // 视图显示位置
@@ -87,6 +101,12 @@
         // edge and at its top plus its height plus 12 dp, which puts it 12 dp below the anchor's
         // bottom edge.
         view.getLocationInWindow(location);
+        // An anchor that is detached or not laid out yet has no reliable position or height, so
+        // the popup may end up in the wrong place or fail to show.
+        if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            LogUtil4.warnWithFile(true, TAG, "anchor is not ready, "
+                + describeAnchor(view, location));
+        }
         // 豆腐块和底部固定居中的按钮的距离
         int bottomViewHeight = DensityUtils2.dpToPx(12.0f);
         // 豆腐块距离尖角左侧的距离
@@ -101,10 +121,43 @@
             // Subtracts the corner allowance and the default margin from the 36 dp target. If 36
             // dp is 108 px and 17 dp is 51 px, a radius of 23 gives 108 − (23 + 51) = 34.
             int arrowPosition = arrowViewCenter - (radius + bubbleDefaultMargin);
+            LogUtil4.infoWithFile(true, TAG, "arrowPosition=" + arrowPosition + ", target="
+                + arrowViewCenter + ", radius=" + radius + ", margin=" + bubbleDefaultMargin);
+            if (arrowPosition < 0) {
+                LogUtil4.warnWithFile(true, TAG,
+                    "arrow position is negative, radius and margin exceed the target");
+            }
             bubbleLayout.setArrowPosition(arrowPosition);
+        } else {
+            LogUtil4.warnWithFile(true, TAG, "bubble layout is null, arrow is left as it is");
         }
         // offsetY是y轴的偏移量.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], view.getHeight() + location[1]
-            + bottomViewHeight);
+        int offsetY = view.getHeight() + location[1] + bottomViewHeight;
+        // Logged before the window is shown, so the values are on record even if showing fails.
+        LogUtil4.infoWithFile(true, TAG, "show popup, x=" + location[0] + ", y=" + offsetY + ", "
+            + describeAnchor(view, location));
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is on screen.
+            LogUtil4.warnWithFile(true, TAG, "popup is already showing, new position is ignored");
+        }
+        int windowHeight = view.getRootView().getHeight();
+        if (offsetY >= windowHeight) {
+            LogUtil4.warnWithFile(true, TAG, "no room below the anchor, y=" + offsetY
+                + ", windowHeight=" + windowHeight);
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], offsetY);
+    }
+
+    /**
+     * Describes the anchor for the log
+     *
+     * @param view anchor view
+     * @param location window coordinates of the anchor
+     * @return position, size and state of the anchor
+     */
+    private String describeAnchor(View view, int[] location) {
+        return "anchor left=" + location[0] + ", top=" + location[1]
+            + ", width=" + view.getWidth() + ", height=" + view.getHeight()
+            + ", attached=" + view.isAttachedToWindow() + ", laidOut=" + view.isLaidOut();
     }
 }
